The developer screen tests pass even when a tap lands on the wrong control. The tap helper quietly clicks the first view whose text matches, so a duplicated label would go unnoticed. Several checks also stop halfway. The power switch is never checked after it is flipped back. The thresholds view is read only once. The dialog test does not confirm that exactly one screen starts or that three choices are offered. The database clears are never repeated. These tests should pin the screens' behaviour fully and refuse to tap an ambiguous label.

The tap helper searches from the decor view with a depth-first walk. It clicks whatever find returns, and find returns the first TextView whose whole text equals the wanted string. If a second view shows the same label, for example a button and a caption both reading "30/28", the test clicks whichever the walk meets first and still passes. The only failure tap reports today is a missing view. A test that is meant to say "the 30/28 button sets 30 and 28" cannot tell whether it pressed that button at all.

I want tap to fail in both cases: when no view shows the text, and when more than one does. The natural shape is to collect every match instead of returning the first one. So find becomes a walk that appends matches to a list in the order it meets them. Tap then checks the size: zero gives the existing "no view shows" message, and more than one gives a message that starts with the count. Only a single match is clicked. The exact-match rule stays, so "30/28" still does not match a longer label that merely contains it.

I could have kept find as it is and added a second walk that only counts matches. That would mean two traversals with the same matching rule written twice, and they could drift apart. One collecting walk serves both needs. Find is private and tap is its only user, so changing its shape touches nothing outside this class. The old "instead of a NullPointerException" comment no longer fits once there is no null, so I reword it.

One behaviour difference is worth noting. The old find returned a matching TextView without descending into it. The new walk adds the match and then descends only if the view is a ViewGroup. A plain TextView is not a ViewGroup, so in practice the walk still never descends into a matched view, though it now goes on past the first match.

The power monitor test flips CloudBatteryManager.enabled and checks the new state and the status text. It then clicks again to restore the static field, but asserts nothing after that second click. If the switch only turned on and never off, the restore would silently fail and the next test would start in the wrong state. After the second click I assert that enabled equals the value read before the first click. I also assert that the text ends with that restored state. The rule is the same one the existing check uses, inverted: if the switch started off (on is false), the first click makes the text end in "ON", and the second must make it end in "OFF".

The threshold part sets 30/28, reads the thresholds view, and expects "high:30,low:28". It then taps 40/38 and checks only the static fields. The view is never shown to change. I add a second tap on "temperature thresholds" after 40/38 and expect "high:40,low:38". Then I tap 30/28 again and check that the fields go back to 30 and 28. That proves each button writes its own pair, rather than the fields simply settling on the last value some other path stored.

With the stricter tap, these threshold taps also become assertions that each label occurs exactly once on the screen. I expect "30/28", "40/38" and "temperature thresholds" to be unique there, since the current tests already rely on the first match being the intended one. The risk is probably low, but a failure here would point straight at the duplicate.

In the dialog test, the not_enough button should start exactly one DialogActivity. Today only the first started intent is read. If the button also started a second screen, nobody would notice. After reading it, I assert that getNextStartedActivity returns null. The setUp already clears the started activities so that the first read is the dialog one, which makes the null check meaningful.

The second button, dialog, shows an in-place three-choice dialog. I assert that pressing it starts no activity, and that the list view's adapter holds three items, since the class documentation and the button text both speak of three choices. The position-1 item click and the "positiveBtnListener" toast check stay as they are.

The database test marks album_share recovery done, clears the anchor, and checks that the mark is gone. It then clears all and checks that the shared-album info time reads -1. What it does not cover is repetition. A developer page is pressed many times, and a clear that throws or flips state on a second press would be a real defect. I add a separate test that presses the anchor clear twice with no mark set, expecting the mark to stay false. It presses clear-all twice, expecting -1 both times.

That new test then sets the mark again, asserts that it reads true, and clears the anchor once more, expecting false. This shows that the earlier clears did not leave the button in a state where it no longer acts. I keep it in its own method so the existing test keeps its single-pass meaning, and a failure names which property broke.

For the log screen, the existing test checks that the string resources appear somewhere among the screen texts. It then separately checks the enabled state of preferences looked up by key. Nothing ties the two together: the logging title could sit on some unrelated view. I assert that the logging_on_off preference's title equals developer_logging_title. I also assert that the developer_keep_log preference's title equals developer_keep_log_title. Both titles are still compared against the app's own resources, so a wording change in the resources does not break the test.

All the new checks use calls the file already makes, or plain library calls on types it already imports: Preference.getTitle, ListView.getAdapter().getCount(), and getNextStartedActivity. The only new imports are ArrayList, for the collected matches, and the static assertNull. No existing assertion is loosened or dropped. The rename of find to a collecting walk is private to the test class. The stricter tap can only turn a silently ambiguous pass into a clear failure.

@@ -43,10 +43,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,11 @@
         // no logs kept yet: nothing to keep or clear
         assertFalse(screen.<Preference>findPreferenceByKey("developer_keep_log").isEnabled());
         assertFalse(screen.<Preference>findPreferenceByKey("clear_log").isEnabled());
+        // The titles found among the screen texts belong to these preferences, not to some other
+        // view that happens to show the same words.
+        assertEquals(app.getString(R.string.developer_logging_title), logging.getTitle().toString());
+        assertEquals(app.getString(R.string.developer_keep_log_title),
+                screen.<Preference>findPreferenceByKey("developer_keep_log").getTitle().toString());
     }
 
     @Test
@@ -109,6 +116,9 @@
         assertTrue(power.getText().toString().endsWith(on ? "OFF" : "ON"));
         // The second click puts the static switch back as it was, since it outlives this test.
         power.performClick();
+        assertEquals(on, CloudBatteryManager.enabled);
+        // Back in the starting state, the text ends with that state again.
+        assertTrue(power.getText().toString().endsWith(on ? "ON" : "OFF"));
 
         // Sets a known pair first, so the thresholds view can be checked against exact text;
         // "30/28" shows as "high:30,low:28".
@@ -119,6 +129,13 @@
         // The thresholds are static fields, so these values are the ones the "40/38" tap stored.
         assertEquals(40, BatteryStatusUtil.highTemperatureThreshold);
         assertEquals(38, BatteryStatusUtil.lowTemperatureThreshold);
+        // Read again, the thresholds view shows the pair the "40/38" tap stored.
+        tap(screen, "temperature thresholds");
+        assertTrue(ScreenTexts.shows(screen, "high:40,low:38"));
+        // Going back to "30/28" stores that pair again, so each button writes its own values.
+        tap(screen, "30/28");
+        assertEquals(30, BatteryStatusUtil.highTemperatureThreshold);
+        assertEquals(28, BatteryStatusUtil.lowTemperatureThreshold);
     }
 
     @Test
@@ -130,10 +147,15 @@
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         // The KEY_TYPE extra carries the dialog type the pressed button stands for.
         assertEquals("SERVER_STORAGE_NOT_ENOUGH", dialog.getStringExtra("KEY_TYPE"));
+        // The button starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         screen.findViewById(R.id.dialog).performClick();
         assertTrue(ScreenTexts.shows(screen, "startThreeBtnDialog"));
+        // The three-choice dialog opens in place, without starting another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ListView choices = ((NearAlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(3, choices.getAdapter().getCount());
         // Position 1 with id 1 picks the second of the three choices; the toast below shows it
         // runs the positive listener.
         choices.performItemClick(choices, 1, 1);
@@ -155,36 +177,61 @@
         assertEquals(-1L, PrefUtils.getAllSharedAlbumInfoTime(app));
     }
 
-    /** Taps the shown view whose text is text. */
+    @Test
+    public void dbTestPageClearsAreSafeToRepeat() {
+        DevDbTestActivity screen = Robolectric.buildActivity(DevDbTestActivity.class,
+                new Intent(app, DevDbTestActivity.class)).setup().get();
+        // Clearing the anchor with no mark set leaves it unset, however often it is pressed.
+        screen.findViewById(R.id.db_clear_shared_anchor).performClick();
+        assertFalse(PrefUtils.isRecoveryDone(app, "album_share"));
+        screen.findViewById(R.id.db_clear_shared_anchor).performClick();
+        assertFalse(PrefUtils.isRecoveryDone(app, "album_share"));
+        // A second clear-all keeps the stored shared-album info time at -1.
+        screen.findViewById(R.id.db_clear_shared_all).performClick();
+        assertEquals(-1L, PrefUtils.getAllSharedAlbumInfoTime(app));
+        screen.findViewById(R.id.db_clear_shared_all).performClick();
+        assertEquals(-1L, PrefUtils.getAllSharedAlbumInfoTime(app));
+        // After all the clears, a fresh mark is still undone by the anchor button.
+        PrefUtils.setRecoveryDone(app, "album_share", true);
+        assertTrue(PrefUtils.isRecoveryDone(app, "album_share"));
+        screen.findViewById(R.id.db_clear_shared_anchor).performClick();
+        assertFalse(PrefUtils.isRecoveryDone(app, "album_share"));
+    }
+
+    /**
+     * Taps the one shown view whose text is text, and fails when no view or more than one view
+     * shows it, so a tap never lands on whichever match happens to come first.
+     */
     private static void tap(Activity screen, String text) {
         // Searches from the decor view, so text anywhere in the window is found, dialogs' own
         // windows excepted.
-        View view = find(screen.getWindow().getDecorView(), text);
-        if (view == null) {
-            // Fails with the missing text instead of a NullPointerException on the click.
+        List<View> views = new ArrayList<>();
+        findAll(screen.getWindow().getDecorView(), text, views);
+        if (views.isEmpty()) {
+            // Fails with the missing text instead of clicking nothing.
             throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
+        if (views.size() > 1) {
+            // Fails rather than guess which of the matching views was meant.
+            throw new AssertionError(views.size() + " views show " + text);
+        }
+        views.get(0).performClick();
     }
 
     /**
-     * Depth-first, pre-order walk that returns the first TextView, subclasses included, whose
-     * whole text equals text, or null if none does.
+     * Depth-first, pre-order walk that adds to found every TextView, subclasses included, whose
+     * whole text equals text, in the order the walk meets them.
      */
-    private static View find(View view, String text) {
+    private static void findAll(View view, String text, List<View> found) {
         // Only an exact match counts, so "30/28" does not match a longer label that merely
         // contains it.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findAll(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
